The voyage list can end up showing the wrong rows when replies arrive out of order. If a load-more or refresh is still in flight when the user changes a filter, pulls to refresh or clears the filters, the older reply is still applied when it comes back. It is judged by whatever the current page is at that moment, not by the page it answered. It can replace the new search's list with old rows, switch load-more off or on wrongly, or step the page counter back. Only the reply to the most recent request should affect the list and paging.

getData builds a request from the current page and filters and posts it. Both callbacks read the shared field `page` again when the reply arrives. onSuccess decides between appending and replacing with `adapter!=null&&page!=1`. onFailure and the non-200 branch undo a load-more with `if (page>1) page--;`. Nothing ties a reply to the request that produced it, and nothing discards a reply after a newer request has started.

Every filter change goes through setTitleNote, which sets `page=1` and calls getData. Pull-to-refresh does the same. None of these cancel a request already in flight. Take this case. The list shows ship A, and a load-more for page 2 is pending. The user picks ship B, so page becomes 1 and a second request goes out. If B's page one answers first, the list correctly shows B. Then A's page-2 reply arrives. page is 1, so onSuccess builds a new adapter from A's second page, and B's results disappear. It also calls setEnableLoadMore based on A's row count. In the other order, A's page 2 briefly replaces the list and then B's reply replaces it again, which is merely a flicker.

The failure path is just as loose. Suppose the same stale A request fails after the user has already requested page 2 of B. The current `page--` drops page to 1. B's page-2 reply then arrives, sees page 1 and replaces the whole list with only the second page. The rollback meant for one request corrupts the state of another.

My fix is a request counter. Each getData call increments it and captures its value together with the page it is asking for. Both callbacks return at once when their captured number no longer equals the counter, so only the latest request's reply is applied. The same captured page, not the live field, decides between append and replace and is sent in the request. The rollback on failure and on a non-200 status becomes `page=requestPage-1` when the requested page was above 1. For the latest request this equals the old decrement. It no longer depends on what other code has done to page in the meantime.

I considered cancelling the earlier HTTP call instead. getData only uses HttpUtil.post with a callback and keeps no handle to cancel, so that would mean changing the network layer. Comparing the reply's page with the current page is not enough either, because a new search and an old one can both be on page one. A sequence number is the smallest change that identifies the newest request exactly. It also covers the findUserSetting path, whose single getData call is simply another numbered request.

The stale check has to come before finishRefresh and finishLoadMore. Otherwise an overtaken reply would close the indicator that belongs to the newer request while that request is still loading. The newer request finishes the indicators itself, in both callbacks, so skipping them for stale replies leaves nothing spinning. The existing unbind check stays where it is. The counter is an ordinary int touched only from the callbacks and getData, which probably all run on the main thread, as the view updates in the callbacks already assume. Wrapping is not a practical concern at one increment per request.

The comments that describe append versus replace and the rollback now talk about the requested page, and the new field carries a comment explaining the rule. Nothing a caller sees changes. The request still carries the page as text with the same filter arguments, and the only difference is that the value comes from the captured local.

A test should start a page-2 request, then start a page-1 request for different filters, and deliver the replies in both orders. The list must always end with the page-1 rows of the second search, and load-more must reflect that reply. A second case should fail the stale request after a newer page-2 request has started. Page must stay 2, and the newer reply must be appended rather than replacing the list.

@@ -97,6 +97,12 @@
 	 */
 	int page=1;
 	/**
+	 * Counts getData calls. Each request remembers the value it was started with, and a reply is
+	 * applied only if no newer request has been started since, so a slow reply to an earlier
+	 * search or page cannot overwrite or extend the list of a later one.
+	 */
+	int requestSeq=0;
+	/**
 	 * Holds the adapter built from the first successful response. It stays null until then,
 	 * because initViews gives rv its own empty adapter without storing it here.
 	 */
@@ -541,15 +547,22 @@
 	private void getData() {
 		// Page is sent as text, together with the fixed "phone" value and every filter, null ones
 		// included.
-		RequestVoyage baseRequest = new RequestVoyage(String.valueOf(page),"phone",starCity,targetcity,ship,
+		// The page and sequence number are captured so the callbacks judge the reply by the
+		// request that produced it rather than by whatever page holds when it arrives.
+		final int requestPage=page;
+		final int seq=++requestSeq;
+		RequestVoyage baseRequest = new RequestVoyage(String.valueOf(requestPage),"phone",starCity,targetcity,ship,
 				trivalTime,minDay,maxDay,voyageNo,voyageStartCity);
 		HttpUtil.post(mAct, "https://www.cruise-b2b.example/cruisenew/voyage/findVouageListBySearch", baseRequest, true, new HttpUtil.ResponseCallback<RsponseList>() {
 
 			@Override
 			public void onFailure(int ResponseCode, Exception e) {
+				// A reply to a superseded request is dropped; the newer request owns page and
+				// the refresh indicators.
+				if (seq!=requestSeq) return;
 				// Undoing the load-more increment keeps page pointing at the last page actually
 				// shown.
-				if (page>1) page--;
+				if (requestPage>1) page=requestPage-1;
 				// refreshLayout may already be null after unbind; the exception is swallowed in
 				// that case.
 				try {
@@ -561,6 +574,9 @@
 
 			@Override
 			public void onSuccess(int ResponseCode, RsponseList obj, String results) {
+				// Ignore a reply that a newer request has overtaken, before it can stop that
+				// request's refresh indicator or touch the list.
+				if (seq!=requestSeq) return;
 				try {
 					refreshLayout.finishRefresh();
 					refreshLayout.finishLoadMore();
@@ -578,10 +594,10 @@
 					} else {
 						refreshLayout.setEnableLoadMore(true);
 					}
-					// Later pages are appended to the existing adapter. Page one, or the first
-					// success ever, builds a new adapter and puts it into rv, dropping the old
-					// rows.
-					if (adapter!=null&&page!=1){
+					// Replies to later pages are appended to the existing adapter. A reply to
+					// page one, or the first success ever, builds a new adapter and puts it into
+					// rv, dropping the old rows.
+					if (adapter!=null&&requestPage!=1){
 						adapter.loadMore(obj.rows);
 					}else{
 						adapter = new BaseRecyclerAdapter<MainBean>(obj.rows, R.layout.item_rv_voyage_list) {
@@ -719,7 +735,7 @@
 				}else{
 					// A non-200 status also rolls back a load-more step, and the server's message
 					// is shown.
-					if (page>1) page--;
+					if (requestPage>1) page=requestPage-1;
 					mAct.showToast(obj.msg);
 				}
 			}
